When the date field's picker is open and the field's date changes underneath it, the picker keeps showing the day it opened on. This happens, for example, when the form is reset or loads another entry. The field above the picker already shows the new day, so the two disagree. Pressing OK then hands back a day built from the stale starting point.

While the picker is open, it should always start from the field's current date. A change to that date should move the picker to the new day. Opening, Cancel and OK should otherwise behave as they do today.

dateField builds its picker only while the open flag is true. Inside that branch it reads one slot from the composer with composer.H(). If the slot is still the empty marker S.m_2.a, it creates a P.a1_2 from the date's midnight in UTC as epoch millis and stores it with composer.b0. On every later pass it casts the stored object back to P.a1_2 and hands it to the picker (ScreenLambda 1) and to the OK button (ComposeSwitchLambda 1).

The only condition for building the state is that the slot is empty. The date the state was built from is not kept, and nothing compares it with the date passed in. So while the branch stays in the composition, the state is frozen at the value date had on the pass that opened it.

The field's own text does not behave that way. The shown string is computed from date on every pass, so the tappable field follows the caller. The picker underneath does not. If the caller changes date while the picker is open, the field shows the new day and the picker still sits on the old one. A form that resets or loads another entry without closing the field first would do this. Whatever the user then confirms with OK starts from a day the form has already moved away from.

Here is a concrete case. The picker is opened with date 1970-01-02, so the state is built at 86,400,000 millis. The caller then passes 1970-01-03. The field text changes, but the slot is not empty, so the picker keeps 86,400,000. With the change, the second pass sees that 1970-01-03 differs from the remembered 1970-01-02. It builds a fresh state at 172,800,000 and stores it in the same slot. The picker and the field then agree.

The fix is to remember the key along with the value. The slot becomes a two-element array: the LocalDate the state was built for, and the P.a1_2 itself. The state is rebuilt when the slot is empty or when date no longer equals the remembered day. The rebuilt pair is written back with composer.b0, the same call the present code uses.

This is the usual keyed-remember pattern expressed with the two composer calls the file already relies on. I am not reaching for any other composer API. Reading with H and then writing with b0 on a mismatch mirrors what the first-pass branch already does.

I could instead key the whole branch on the date, for example by closing the dialog whenever the date changes. That would change behaviour the task wants kept: the open flag is shared with the tap action, Cancel and OK, and closing the dialog under the user is a larger surprise than moving the picker.

Another option is to update the existing P.a1_2 in place. I don't know what setters that type offers, so building a fresh one from the same millis formula is the only route that relies on nothing new.

I move the logic into a small private static helper that takes the composer and the date and returns the P.a1_2. dateField then reads as one line at that point. The UTC comment moves with the formula, because the explanation of why UTC is used belongs next to the conversion. The helper is private, so no caller's view changes. dateField's signature, the restart lambda and defaultPadding all stay as they are.

Edge cases. date cannot be null at this point, because date.format has already run on the same pass, so calling equals on it is safe. LocalDate.equals compares the calendar day, which is exactly the key the millis are derived from. Two different LocalDate objects for the same day therefore do not cause a rebuild and do not throw away a selection the user is making.

Choosing a day in the picker without pressing OK does not change date. Per the javadoc, only OK hands the day to onDateSelected, so the user's in-progress choice survives ordinary recomposition. Cancel and OK close the branch as before. When the flag goes false the group empties and the slot goes with it, so reopening still starts fresh from the current date.

The header comment and the javadoc both describe the picker, so I extend each with a sentence saying the picker follows the field's date while open. That keeps them true. The comment inside dateField about the open flag is unaffected.

A test should open the field with one date and then recompose with a later date without toggling the flag. It should assert that the state handed to the picker now carries the new day's UTC midnight millis: with the example above, 172,800,000 instead of 86,400,000. A second case should recompose with an equal but distinct LocalDate and check that the same state object is kept. A third should close and reopen the picker and confirm it starts from the date at reopening, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws three small Compose widgets used by cards and forms. actionRow reuses iconBadge when its
  * icon is an r0.e_2. dateField keeps an open flag that its tap sets; the dialog is built only
- * while that flag is true, and its buttons receive the same flag. iconBadge and actionRow give
+ * while that flag is true, and its buttons receive the same flag. Its picker state follows the
+ * field's date: a new date while it is open rebuilds the state at that day. iconBadge and actionRow give
  * Components.restart a lambda that calls the same function with the same arguments and changed |
  * 1.
  */
@@ -87,6 +88,8 @@
     /**
      * The label and the date as a tappable field; a tap opens the date picker dialog, whose OK hands
      * the picked day to onDateSelected (ComposeSwitchLambda 1) and whose Cancel closes it (MultiLambda 2).
+     * While the dialog is open the picker starts from the field's current date: if date changes
+     * meanwhile, the picker moves to the new day instead of keeping the day it was opened on.
      */
     public static void dateField(String label, LocalDate date, Function1 onDateSelected, e0.o_2 modifier, S.q_2 composer, int changed) {
         composer.T(-1592093302);
@@ -116,15 +119,8 @@
         composer.R(-1592080544);
         // Nothing of the dialog is built while open is false.
         if ((Boolean) open.getValue()) {
-            Object stateSlot = composer.H();
-            if (stateSlot == S.m_2.a) {
-                // The picker starts at the date's midnight in UTC as epoch millis: epoch day 1
-                // gives 86,400,000. Using UTC makes the millis name the same calendar day whatever
-                // the device's zone.
-                stateSlot = new P.a1_2(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-                composer.b0(stateSlot);
-            }
-            P.a1_2 state = (P.a1_2) stateSlot;
+            // The state is rebuilt whenever date no longer equals the day it was built for.
+            P.a1_2 state = pickerState(composer, date);
             Components.layout(composer, false, 12, androidx.compose.foundation.layout.a_2.f(e0.l_2.a, defaultPadding));
             new ScreenLambda(1, state).invoke(z.w_2.a, composer, 6);
             // The button row follows the picker, with Cancel placed before OK.
@@ -138,4 +134,22 @@
         composer.q(false);
         Components.restart(composer, new ScreenLambda2(label, date, onDateSelected, modifier, changed));
     }
+
+    /**
+     * The remembered picker state of an open date field. The slot keeps the day the state was built
+     * for next to the state; when the field's date no longer equals that day, a fresh state at the
+     * new day replaces it, so the picker never stays on a day the field has moved away from. An
+     * equal date keeps the existing state and with it the day the user is choosing.
+     */
+    private static P.a1_2 pickerState(S.q_2 composer, LocalDate date) {
+        Object slot = composer.H();
+        if (slot == S.m_2.a || !date.equals(((Object[]) slot)[0])) {
+            // The picker starts at the date's midnight in UTC as epoch millis: epoch day 1
+            // gives 86,400,000. Using UTC makes the millis name the same calendar day whatever
+            // the device's zone.
+            slot = new Object[] {date, new P.a1_2(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())};
+            composer.b0(slot);
+        }
+        return (P.a1_2) ((Object[]) slot)[1];
+    }
 }
